The menu tests cover the help popup only on a fresh install, answered once. Nothing checks that answering Yes leaves help unmarked, so the next scan press asks again. Nothing checks that a help flag already stored as seen skips the popup on the very first scan press. Both rules are part of the menu's documented behaviour and should be covered by tests.

The header comment states the rule plainly: the first scan press offers help until db_pref_help_show is true. Two tests exercise it today. firstScanOffersHelpAndYesOpensHelp opens the menu, presses scan and checks that nothing starts. It then answers the popup with BUTTON_POSITIVE and checks that a HelpActivity intent is recorded. It also checks that the flag stays false, because HelpActivity never actually runs under the test. firstScanNoMarksHelpSeenAndLaterScansOpenChoiceDirectly covers the No branch and the direct path once the flag is set. Both tests start from a store where the flag is absent.

That leaves two halves of the "until" rule untested. First, the Yes test proves the flag stays false but never acts on that. The rule implies a second scan press should offer help again, and a change that remembered the answer in the activity could break this without failing any test. Second, no test sets the flag before opening. Only the No test reaches the true state, and there the activity itself just wrote it. A menu that read the flag once at creation, or only honoured it after its own No answer, would still pass.

For the first gap I extend the Yes test rather than write a new one, since its final assertion already sets up the needed state. I call ShadowAlertDialog.reset(), the same way the No test does before its second press, so the earlier popup cannot satisfy the check. Then I press scan again, assert that click returns null, and assert that getLatestAlertDialog is not null. For the second gap I add a separate test. It stores db_pref_help_show as true with prefs().edit(), following how rateAsked stores db_pref_nb_open before calling open(). It then presses scan once. The returned intent must not be null, must name ChoiceActivity, and no alert dialog may appear. I also assert the flag is still true, so the press does not rewrite it.

One edge case is the rate popup, which shares ShadowAlertDialog with the help popup. In the new test the stored open count stays at its default, so opening brings it to 1. As startShowsMenuWithButtonsBannerAndInterstitial shows, that yields no rate popup, and a null latest dialog therefore means the help popup was skipped. In the extended Yes test the reset happens after the first popup has been answered, so only the second press can produce a dialog.

Here is what the two cases give. With the flag absent and Yes answered once, the flag reads false. A second press then records no started activity and shows a fresh dialog. Today the test stops before that press. With the flag stored as true before open, the first press returns a ChoiceActivity intent and shows no dialog. Today no test starts from that stored value.

@@ -114,6 +114,11 @@
 		// Only the intent is recorded; HelpActivity never runs here, so the flag it would set
 		// stays false.
 		assertFalse(prefs().getBoolean("db_pref_help_show", false));
+
+		// With the flag still false, the next scan press offers help again and starts nothing.
+		ShadowAlertDialog.reset();
+		assertNull(click(menu, R.id.menu_btn_scan));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -130,6 +135,21 @@
 		assertEquals(ChoiceActivity.class.getName(), click(menu, R.id.menu_btn_scan).getComponent().getClassName());
 		// Once help is marked seen, scan opens the choice screen with no popup.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedHelpSeenSkipsHelpPopupFromFirstScan() {
+		prefs().edit().putBoolean("db_pref_help_show", true).commit();
+		MenuActivity menu = open();
+
+		// Help was marked seen before this open, so the very first scan press goes straight to
+		// the choice screen. The stored open count reaches 1, so no rate popup shows either.
+		Intent choice = click(menu, R.id.menu_btn_scan);
+		assertNotNull(choice);
+		assertEquals(ChoiceActivity.class.getName(), choice.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The press leaves the stored flag as it was.
+		assertTrue(prefs().getBoolean("db_pref_help_show", false));
 	}
 
 	@Test
